The boolean, float, int, long and string reads in SharedPreferenceUtilityWrapper take a default, but they have no answer for a key that already holds a value of another type. Android's typed preference getters throw ClassCastException in that case, and the wrapper lets it reach the caller. One stale entry can therefore crash a feature each time it reads its setting.

These five reads should return the caller's default when the stored type does not match. The stored value must stay untouched, other exceptions must still surface, and getObject should keep its current behaviour. The comments should state the rule.

Each typed read in this wrapper is a single expression that hands context, key and def to the function of the same name on SharedPreferenceUtility and returns the result. Nothing in getBoolean, getFloat, getInt, getLong or getString deals with a failure, so whatever the underlying call throws goes straight to the caller.

The failure that matters here is a type mismatch. Android documents that the typed getters of SharedPreferences throw ClassCastException when the key exists with a value of a different type, and they use the default only when the key is absent. SharedPreferenceUtility probably passes that exception on, which still has to be checked. If it already handles the mismatch, the new handling never triggers and does no harm.

The mismatch can come about without any caller being wrong today. Preferences outlive an app update, so a key that one release writes as an Int and the next release reads as a Long still holds the Int on existing installs. The exception would then come back on every read until something overwrites or removes the entry. The known callers of these five reads are feature toggles that read a Boolean with false as the default and a reminder manager that reads a Long timestamp. For all of them the default is a sensible state, while an exception is not.

Take a key that holds the Int 5 and a call to getLong with -1L as def. Under the present lines the ClassCastException leaves getLong, assuming SharedPreferenceUtility does not catch it. Under the new lines the call returns -1L. If the same key holds the Long 5, both give 5L, because the fallback only acts when the exception is thrown. Likewise, a key that holds the String "true" and is read through getBoolean with false gives false instead of an exception.

I put the handling in one private helper, readOrDefault, which takes the default and the read as a lambda. Five separate try blocks would do the same, but they could drift apart and would bury the forwarding call in each getter. The helper is inline, so no lambda object is allocated for each read. It catches ClassCastException and nothing broader, so an IllegalStateException from locked storage, for example, still reaches the caller instead of passing for a missing setting.

I considered converting between types, for instance widening a stored Int when a Long is asked for. That would save some values, but it needs a second read with a guessed type, and it has no clear meaning for pairs such as Boolean and Float. The caller already states what it wants when there is no usable value, so returning def is the predictable rule. I also decided against removing the mismatched entry, because a read should not write to storage, and another piece of code may still read that key with its real type. The next put under the same key replaces the value anyway.

getObject stays as it is. Its def is a String that still has to be converted to the type named by t, and its comment says that conversion and the handling of conversion failures belong to SharedPreferenceUtility. The wrapper has no T of its own to return, and returning null would ignore the def that the caller passed. I say this in its comment, so that nobody assumes the rule for the other reads covers it too.

Some comments need care. The file header says that every read is forwarded unchanged, which stops being true, so it has to name the exception to that. contains deserves a remark as well: it can return true for a key whose typed read gives the default, since it says nothing about the type of the value. getString keeps its String? return type, because SharedPreferenceUtility may still return null there, and the helper passes a null result through without replacing it. No signature changes, so existing calls compile as before, and a caller whose key holds the matching type gets the same value. The one cost is that a mismatch caused by a programming error becomes quieter, which I accept because the comments spell out the rule.

A test should store an Int under a key and check that getLong returns the passed default, with similar cases for the other four reads. It should then read the key with getInt and get the original number back, which shows that the entry is left alone. A matching read should return the stored value and not the default, so the two must differ in the test. A last case should make the underlying read throw something other than ClassCastException and check that it still propagates.

@@ -1,8 +1,9 @@
 /*
- * Injectable singleton that forwards each preference read, write and removal unchanged to the
+ * Injectable singleton that forwards each preference read, write and removal to the
  * SharedPreferenceUtility object. Code that gets its dependencies through constructor injection
- * can reach the same storage as direct callers of that object. Each call passes the Context
- * explicitly, and the wrapper holds no state of its own.
+ * can reach the same storage as direct callers of that object. The only behaviour added here is
+ * that a primitive or string read returns its default if the stored value has another type. Each
+ * call passes the Context explicitly, and the wrapper holds no state of its own.
  */
 package com.evtetec.wdpro.commons.utils
 
@@ -19,36 +20,46 @@
 @Deprecated(message = "Use the new SharedPreferenceUtility kotlin object instead")
 class SharedPreferenceUtilityWrapper @Inject constructor(){
 
+    /**
+     * Says nothing about the type of the stored value. A typed read can still return its default
+     * for a key that is present.
+     */
     fun contains(context: Context, key: String): Boolean =
         SharedPreferenceUtility.contains(context, key)
 
 
+    /**
+     * Returns def if the value stored under key is not a Boolean. The Float, Int and Long reads
+     * below follow the same rule for their own type, and no read converts between types: an Int
+     * read through getLong gives the default.
+     */
     fun getBoolean(context: Context, key: String, def: Boolean): Boolean =
-        SharedPreferenceUtility.getBoolean(context, key, def)
+        readOrDefault(def) { SharedPreferenceUtility.getBoolean(context, key, def) }
 
 
     fun getFloat(context: Context, key: String, def: Float): Float =
-        SharedPreferenceUtility.getFloat(context, key, def)
+        readOrDefault(def) { SharedPreferenceUtility.getFloat(context, key, def) }
 
     fun getInt(context: Context, key: String, def: Int): Int =
-        SharedPreferenceUtility.getInt(context, key, def)
+        readOrDefault(def) { SharedPreferenceUtility.getInt(context, key, def) }
 
     fun getLong(context: Context, key: String, def: Long): Long =
-        SharedPreferenceUtility.getLong(context, key, def)
+        readOrDefault(def) { SharedPreferenceUtility.getLong(context, key, def) }
 
     /**
      * The default is given as a String and t names the type to read as. Any conversion and its
-     * failure handling happen inside SharedPreferenceUtility.
+     * failure handling happen inside SharedPreferenceUtility. The fallback of the other reads does
+     * not apply here, because def is not yet a T that could be returned.
      */
     fun <T> getObject(context: Context, key: String, def: String?, t: Type): T? =
         SharedPreferenceUtility.getObject(context, key, def, t)
 
     /**
      * The return type is nullable even though a non-null default is passed, so callers must still
-     * handle null.
+     * handle null. If the value stored under key is not a String, def is returned.
      */
     fun getString(context: Context, key: String, def: String): String? =
-        SharedPreferenceUtility.getString(context, key, def)
+        readOrDefault(def) { SharedPreferenceUtility.getString(context, key, def) }
 
     /**
      * Each put method returns whatever the matching SharedPreferenceUtility call returns.
@@ -77,4 +88,16 @@
 
     fun remove(context: Context, key: String) =
         SharedPreferenceUtility.remove(context, key)
+
+    /**
+     * Returns the result of read, or def if the stored value has another type than the one asked
+     * for, which Android reports as a ClassCastException. Any other exception reaches the caller.
+     * The stored value is left in place, and the next put under the same key replaces it.
+     */
+    private inline fun <T> readOrDefault(def: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            def
+        }
 }
